Switching menu fragments can leave the map out of step with what is on screen. If the requested class matches no tab, the previously matched tab is still treated as current. So after the favourites tab, the map keeps receiving the favourites instead of a reset. A class name that cannot be instantiated still empties the back stack (or closes the tablet column) before failing. The favourites broadcast also crashes if the data layer returns any list other than an ArrayList. After every switch, the map notification should match the fragment actually shown, and a failed switch should leave the screen as it was.

The controller's whole job is to put one root fragment into the container and then tell the map what to display. Today switchFragment starts by scanning TabType for an entry whose class name equals className, and on a match stores the ordinal in currTab. Next it closes the open column on tablets or pops the whole back stack elsewhere. Then it instantiates the fragment by reflection, commits the replace, and finally chooses between the reset broadcast and the favourites broadcast based on isNotPreferitiTab().

The first weakness is in the scan. When nothing matches, currTab is never written, and the comment above the loop even says so. Take a concrete sequence. The user opens the favourites tab, so currTab becomes TabType.PREFERITI.ordinal(). Then something requests a fragment whose class is not listed in TabType. currTab still holds the PREFERITI ordinal, so isNotPreferitiTab() returns false. The controller then sends kMapPoisNotification with the favourites, although the favourites screen is gone. Under the new lines the same request sets currTab to -1, so isNotPreferitiTab() returns true and the map gets kMapResetMapNotification. The same stale value also leaks into anything else that asks isNotPreferitiTab(); the tablet activity does so.

The fix for this is to recompute currTab from scratch on every switch: the matching ordinal, or -1 when nothing matches. I am moving the lookup into a small private helper that returns the ordinal. switchFragment then assigns its result unconditionally. I keep the helper iterating over every value and remembering the last match instead of returning on the first one. That way, if two TabType entries ever shared a class name, the chosen ordinal is the same as today. With -1 as the value for "no tab", the initial value of the field keeps its existing meaning, and only the field's comment needs widening to cover the reset.

The second weakness is ordering. The back stack is emptied, or the tablet column closed, before Fragment.instantiate runs. That call throws when className does not name a Fragment subclass with a public no-argument constructor. The user then loses the screen they were on, and nothing replaces it. I am moving the instantiation and the arguments bundle to the very top of switchFragment, so a bad name throws before anything has changed. The exception itself stays as it is. Callers that pass a bad name still get the same failure, only without the damage.

I thought about also moving the currTab assignment to after the commit, next to the broadcast that reads it. I decided against it. The tablet activity calls isNotPreferitiTab(), and closeOpenColumn() probably belongs to that same activity. It may consult the controller while closing, and today it sees currTab already set for the incoming tab. So the new code assigns currTab right after the fragment is built and before the column is closed or the stack popped. That is the same point relative to closeOpenColumn() as the loop occupies now, and the only observable difference is the -1 for unmatched names.

The third weakness is the cast in the favourites branch. DataFacade.getPreferiti() is declared, as far as this code uses it, to return a List. The code casts that List to ArrayList only because putExtra needs a Serializable. Any implementation returning an unmodifiable view, an empty-list constant or a LinkedList fails with a ClassCastException. That happens after the transaction is already committed, so the fragment appears but the map never hears about it. I am replacing the cast with a helper that returns the list itself when it already is an ArrayList, and a fresh ArrayList copy otherwise.

Inside that helper I treat a null list the same way as an ArrayList and return it through the cast. Today a null from getPreferiti passes through the cast and lands in the extra as null. The new code keeps that exactly instead of turning it into a NullPointerException from the copy constructor. The argument type passed to putExtra remains ArrayList<AbstractPoi>, so the same Serializable overload is chosen. The receiver reads the same "pois" extra in the same form. When getPreferiti already hands back an ArrayList, no copy is made and the very same instance travels, as before.

Other alternatives that the code suggests do not fit as well. I could have reset currTab to -1 at the top of the existing loop. But that keeps the tab lookup mixed into the fragment work, and it still leaves the assignment ahead of instantiation. A helper that is assigned in one statement is easier to place correctly. For the list, I could switch to putParcelableArrayListExtra or change the extra type, but that changes how the map side has to read it, which this task does not ask for.

The comments have to follow. The file header says the matched tab is kept in currTab; it now also has to say that currTab is reset when nothing matches. The comment above the old loop, which documents the stale-value behaviour, goes away with the loop. The comment about reflection moves with the instantiation and explains why it now comes first. The comment on the cast is rewritten to describe the copy. isNotPreferitiTab() gets a short note that it reports against the last switched-to fragment, including the no-tab case.

A test should pin down a few things. First, switching to the favourites tab and then to a class name absent from TabType makes isNotPreferitiTab() return true and produces kMapResetMapNotification. Second, switching between two matched tabs gives the same broadcasts as before. Third, a class name that cannot be instantiated throws without popping the back stack, and without calling closeOpenColumn() on a tablet activity. Fourth, a favourites list supplied as an unmodifiable List reaches the "pois" extra as an ArrayList with the same elements in the same order.

Nothing else changes. The constructor, switchFragmentWithName, BACKSTACK_START_POINT and the broadcast action strings stay as they are. The calls from the activities and the tab bar, all passing a fragment class name and a color, still compile and behave the same for every class name that maps to a tab.

@@ -2,8 +2,8 @@
  * Replaces the content of one container view with a fragment built from a class name and hands it
  * a color id, then tells the map what to show through local broadcasts. Before each swap, tablet
  * activities close their open column while others clear the whole back stack. The tab matched by
- * class name is kept in currTab, which decides whether the map gets a reset broadcast or the POIs
- * from getPreferiti.
+ * class name is kept in currTab, reset when no tab matches, and decides whether the map gets a
+ * reset broadcast or the POIs from getPreferiti.
  */
 package com.quanonia.arteformat;
 
@@ -33,7 +33,8 @@
 	public static final String BACKSTACK_START_POINT = "BSP";
 	AbstractActivity activity;
 	/**
-	 * Ordinal of the TabType whose root fragment was switched to last; -1 before the first switch.
+	 * Ordinal of the TabType whose root fragment was switched to last; -1 before the first switch
+	 * and whenever the last switched-to class name matches no TabType.
 	 */
 	int currTab = -1;
 
@@ -54,13 +55,17 @@
 
 	private void switchFragment(String className, int colorID) {
 
-		// If no TabType matches className, currTab keeps its previous value, so the broadcast
-		// below follows the last matched tab.
-		for (TabType tab : TabType.values()) {
-			if (tab.getClassName().equals(className)) {
-				currTab = tab.ordinal();
-			}
-		}
+		// Fragment.instantiate builds the class by reflection, so className must name a Fragment
+		// subclass with a public no-argument constructor. It runs before currTab or the back stack
+		// are touched, so a bad name fails without leaving the screen empty.
+		Fragment fragment = Fragment.instantiate(ctx, className);
+		Bundle b = new Bundle();
+		b.putInt("color", colorID);
+		fragment.setArguments(b);
+
+		// Recomputed on every switch: a className that matches no TabType resets currTab, so the
+		// broadcast below never follows a tab that is no longer shown.
+		currTab = tabOrdinalFor(className);
 
 		if (this.activity instanceof MainActivityTablet) {
 			((MainActivityTablet) activity).closeOpenColumn();
@@ -70,12 +75,6 @@
 		}
 
 		FragmentTransaction ft = fManager.beginTransaction();
-		// Fragment.instantiate builds the class by reflection, so className must name a Fragment
-		// subclass with a public no-argument constructor.
-		Fragment fragment = Fragment.instantiate(ctx, className);
-		Bundle b = new Bundle();
-		b.putInt("color", colorID);
-		fragment.setArguments(b);
 		ft.replace(container.getId(), fragment);
 		ft.commit();
 
@@ -83,17 +82,46 @@
 			Intent intent = new Intent("kMapResetMapNotification");
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		} else {
-			// The cast requires getPreferiti to return an ArrayList; the whole list travels in the
-			// pois extra.
+			// The whole list travels in the pois extra, copied into an ArrayList when getPreferiti
+			// hands back another kind of List.
 			List<AbstractPoi> poi = DataFacade.getInstance().getPreferiti();
 			Intent intent = new Intent("kMapPoisNotification");
-			intent.putExtra("pois", (ArrayList<AbstractPoi>) poi);
+			intent.putExtra("pois", asArrayList(poi));
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		}
 	}
 
+	/**
+	 * True unless the last switched-to fragment is the PREFERITI tab, including when it matched no
+	 * tab at all.
+	 */
 	public boolean isNotPreferitiTab() {
 		return currTab != TabType.PREFERITI.ordinal();
 	}
 
+	/**
+	 * Ordinal of the TabType whose class name equals className, the last one if several match, or
+	 * -1 if none does.
+	 */
+	private int tabOrdinalFor(String className) {
+		int ordinal = -1;
+		for (TabType tab : TabType.values()) {
+			if (tab.getClassName().equals(className)) {
+				ordinal = tab.ordinal();
+			}
+		}
+		return ordinal;
+	}
+
+	/**
+	 * The list itself when it already is an ArrayList (or null), otherwise an ArrayList copy with the
+	 * same elements in the same order.
+	 */
+	private ArrayList<AbstractPoi> asArrayList(List<AbstractPoi> pois) {
+		if (pois == null || pois instanceof ArrayList) {
+			return (ArrayList<AbstractPoi>) pois;
+		}
+		return new ArrayList<AbstractPoi>(pois);
+	}
+
 }
